When saving a contact remark fails, the screen gives no sign of it. The "完成" button and the button below the field both send the remark, but if the contact service reports an error nothing happens. No message appears, the screen stays open and the user cannot tell whether to wait or try again. Only success is acknowledged today.

A failed save should show a short message, using the service's own reason when it gives one, and leave the screen open for another try. Both buttons must behave the same way. Blank input and successful saves keep working exactly as they do now.

The screen sends a remark through `contactService.chgContactRemark` and learns the result only through the `IWxCallback` it passes in. `onSuccess` posts an empty message to `handler`, and the handler always shows "修改成功" and calls `finish()`. It then writes the trimmed field text into the `nameName` + accountId preferences. `onError` has an empty body, and its comment says plainly that nothing is shown and the screen stays open. `onProgress` is empty too, and that is fine. So a rejected or failed request leaves the user looking at an unchanged form, with no way to tell a slow request from a dead one.

There is a second weakness that makes the first harder to fix. The request is written out twice, once in `rightClick` and once in the `btn_logout` case of `onClick`. The comment there says it repeats the same steps. If I only filled in the `onError` in `rightClick`, the other button would still fail silently. Any fix to error handling has to land in both copies or the two buttons drift apart. I will move the whole sequence into one private method, `submitRemark`, and have both entry points call it. That covers the trimming, the blank check with "请输入备注名字", the service call, the preference write on success, and the new error reporting. The behaviour both buttons have today stays identical. They just stop being two texts.

The callback may well arrive on a thread other than the activity's. I have not checked that for this IM library, and the existing code already assumes it by routing success through `handler` instead of calling `makeText` directly. The failure message should follow the same route. The handler currently ignores `msg.what` entirely, so any message it receives is treated as success and closes the screen. Posting a second message type therefore means the handler must start telling them apart.

I will give the handler two codes, `MSG_SUCCESS` and `MSG_ERROR`, as private constants. `MSG_SUCCESS` keeps the value 0 that `sendEmptyMessage(0)` uses now, so the success path is the same message it always was. The success branch keeps its toast text and `finish()` call unchanged. The error branch shows a toast and deliberately does not finish, so the field keeps what the user typed and another tap retries. A `default` branch does nothing, so a stray message can no longer close the screen.

For the text of the failure toast, the `onError` signature hands me `code` and `info`. The code is a number the user cannot act on, so I leave it out of the message. The info string is the service's own description. When it is non-empty I show "修改失败：" followed by it. When it is null or empty I show "修改失败，请重试", so the user still gets a clear prompt. `TextUtils.isEmpty` is already imported and handles both null and "", which covers both cases in one test.

To carry the info string across threads I use `Message.obtain(handler, MSG_ERROR, info).sendToTarget()`. `Message` is already imported for the handler signature. Putting the string in `obj` avoids any extra field on the activity, which would otherwise be a shared mutable value written from one thread and read from another. In the handler I cast `msg.obj` back to `String`. A null `obj` casts to null without trouble and then falls into the "请重试" branch.

Here is a concrete case. Suppose the user types "  老王  " and the service rejects the change with info "network error". Today the trimmed "老王" is sent, `onError` runs and does nothing, and the screen sits there with the field still showing "  老王  ". With the new code the same request goes out and the handler receives `MSG_ERROR` with obj "network error`. The toast reads "修改失败：network error", and the screen stays open with the text intact. A second tap sends the request again.

The success case should not change at all. With accountId "42" and input "老王", `onSuccess` still posts the success code, the toast still reads "修改成功", the activity still finishes, and "老王" is still committed under file and key "nameName42". The order inside `onSuccess` also stays as it is, posting first and writing second, because `commit()` is synchronous and the write finishes before the callback returns. Nothing about the preference format changes, so `initData` keeps prefilling from remarks that were saved earlier.

Blank input stays blocked before any request. An all-space string trims to empty, `TextUtils.isEmpty` is true, and "请输入备注名字" is shown exactly as now, from the one shared method for both buttons. No request is sent, so neither handler branch runs.

I also thought about adding a submit-in-progress guard, since a user who gets no feedback might tap repeatedly. That is a separate concern, though. Once failures are reported, the motive for hammering the button mostly goes away. So I leave request throttling out and keep the change to the one gap the code admits to in its own comment.

Another option was to let `onError` call `runOnUiThread` directly and skip the handler. That would work, but it would split result handling across two mechanisms: success through the handler, failure through a runnable. Keeping both in the handler's `switch` puts all user-visible outcomes of the request in one place. The field's comment can then say that both callbacks post there.

Some comments go stale and need fixing. The class header says only what happens on success and that `onClick` repeats the steps. I will rewrite those sentences to describe the failure message and the shared method. The comment on `handler` says the success callback posts there, and now both do. The old "On error nothing is shown" comment disappears along with the duplicated block, and the new `onError` carries a short comment saying why it goes through the handler. The other comments inside the request about the app key, the shared file and key name, and `commit` move into the shared method word for word.

Nothing outside this class should notice a difference. Callers only build an Intent for this activity and pass `accountId` and `userNickName` extras, and neither of those is touched. `rightClick` stays an override with the same signature, and `onClick` still switches on `R.id.btn_logout`.

A test should check these things. A failed `chgContactRemark` with non-empty info produces a toast containing that info and leaves the activity unfinished. A failure with null info produces "修改失败，请重试". Success still toasts "修改成功", finishes, and stores the trimmed text under "nameName" + accountId. A whitespace-only field shows "请输入备注名字" and never calls the service. All of this should hold whether the request is started from the title button or from `btn_logout`.

@@ -2,8 +2,9 @@
  * Lets the user set a remark name for an IM contact given by the accountId extra. The remark goes
  * through the IM contact service. On success the handler shows a confirmation and closes the
  * screen, and the name is also saved in a SharedPreferences file keyed by accountId, which
- * initData reads to prefill the field next time. The title's right button runs this request, and
- * onClick repeats the same steps for btn_logout.
+ * initData reads to prefill the field next time. On failure the handler shows a message with the
+ * service's reason, when it gives one, and the screen stays open so the user can try again. The
+ * title's right button and btn_logout both run this request through submitRemark.
  */
 package hongbao.app.activity.groupActivity;
 
@@ -26,6 +27,10 @@
 import hongbao.app.util.openim.LoginSampleHelper;
 
 public class InforSettingActivity extends BaseActivity implements View.OnClickListener {
+	/** Handler message sent when the service accepts the new remark. */
+	private static final int	MSG_SUCCESS	= 0;
+	/** Handler message sent when the service rejects the remark; obj carries the service's info text. */
+	private static final int	MSG_ERROR	= 1;
 	private EditText	account;
 	/**
 	 * Taken at construction from LoginSampleHelper's IM kit, so that kit must be ready before this
@@ -34,14 +39,29 @@
 	final IYWContactService	contactService	= LoginSampleHelper.getInstance().getIMKit().getContactService();
 	private Button	logout;
 	/**
-	 * Built on the thread that creates the activity; the success callback posts here so the toast
-	 * and finish run on that thread.
+	 * Built on the thread that creates the activity; both the success and the error callback post
+	 * here so the toasts and finish run on that thread.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			makeText("修改成功");
-			finish();
+			switch (msg.what) {
+			case MSG_SUCCESS:
+				makeText("修改成功");
+				finish();
+				break;
+			case MSG_ERROR:
+				// The screen stays open with the typed text so the user can retry.
+				String info = (String) msg.obj;
+				if (TextUtils.isEmpty(info)) {
+					makeText("修改失败，请重试");
+				} else {
+					makeText("修改失败：" + info);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
@@ -63,6 +83,14 @@
 
 	@Override
 	protected void rightClick() {
+		submitRemark();
+	}
+
+	/**
+	 * Sends the typed remark to the contact service; shared by the title's right button and
+	 * btn_logout so both report success and failure the same way.
+	 */
+	private void submitRemark() {
 		String name = account.getText().toString().trim();
 		// Blank or whitespace-only input is rejected before any request is made.
 		if (TextUtils.isEmpty(name)) {
@@ -74,7 +102,7 @@
 
 				@Override
 				public void onSuccess(Object... result) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SUCCESS);
 					// File name and key are the same string: accountId "42" gives "nameName42" for
 					// both.
 					SharedPreferences sp = getSharedPreferences("nameName" + accountId, Context.MODE_PRIVATE);
@@ -91,10 +119,10 @@
 
 				}
 
-				// On error nothing is shown and the screen stays open.
+				// Reported through the handler so the message is shown on the activity's thread.
 				@Override
 				public void onError(int code, String info) {
-
+					Message.obtain(handler, MSG_ERROR, info).sendToTarget();
 				}
 			});
 		}
@@ -118,31 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_logout:
-			String  name = account.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				makeText("请输入备注名字");
-			} else {
-				// Same request and storage steps as rightClick.
-				contactService.chgContactRemark(accountId, LoginSampleHelper.getInstance().getIMKit().getIMCore().getAppKey(), name, new IWxCallback() {
-
-					@Override
-					public void onSuccess(Object... result) {
-						handler.sendEmptyMessage(0);
-						SharedPreferences sp = getSharedPreferences("nameName" + accountId, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("nameName" + accountId,
-								account.getText().toString().trim());
-						editor.commit();
-					}
-
-					@Override
-					public void onProgress(int progress) {
-					}
-					@Override
-					public void onError(int code, String info) {
-					}
-				});
-			}
+			submitRemark();
 			break;
 
 		default:
